If a request is opened but the caller gives up before waiting, for example because writing the request body fails, the connection keeps the response slot marked as awaited. Every later non-auth request then fails with "上一个请求未完成" until some stray packet fills the slot. Callers need a way to abandon the outstanding request so the connection can be used again, and a caller blocked waiting for that request should be told it was cancelled rather than see a timeout.

openRequest marks the single response slot, m_ForResponse, with IN_WAITFOR for every non-auth request, and refuses a new one with "上一个请求未完成" while that mark is still there. The only thing that clears the slot is waitResponse, and it does so only after its wait. A caller who opens a request and then fails before calling waitResponse leaves the mark in place. The typical case is an IOException while writing to the returned stream. The connection is then stuck. The next openRequest throws, and the mark goes away only when process happens to hand over some unrelated unclaimed packet as the response. Nothing in the class lets a caller say "forget the pending request".

I want a public cancelRequest() that is synchronized on the connection, like the rest of the slot handling. If the slot is not null, meaning it still holds IN_WAITFOR or an arrived response, taken or not, it sets the slot to null, records that a cancel happened, calls notifyAll and returns true. If nothing is pending it returns false. Once the slot is null, process already drops a late response, because its IN_WAITFOR check fails and it returns false. I considered letting openRequest simply overwrite a stale IN_WAITFOR. But that would silently hand the old request's late reply to the new one, so an explicit cancel is safer.

A thread blocked in waitResponse needs to know why it woke. Today, after the wait, a null slot becomes TimeoutException("等待超时[...]"), which would misreport a cancel. So I add a private m_Cancelled flag, guarded by the monitor. After the wait, waitResponse first checks it: if set, it clears it and throws InterruptedIOException("请求已被取消") without touching m_ForResponse. That way, if another thread has already opened a fresh request in the meantime, its slot is not stolen. InterruptedIOException is already imported and already used there for thread interruption, so callers that catch IOException keep working. The timeout and "连接被断开" paths stay as they are for the non-cancel case. A cancel with nobody waiting would leave the flag set, so waitResponse also resets m_Cancelled on entry. A stale cancel then never turns a later, real wait into a false cancellation.

Some examples. A request is opened, the body write fails, and the next openRequest(MARK_X) currently throws "上一个请求未完成". With cancelRequest() called in between, it returns true and the next openRequest succeeds. A caller waiting with a read timeout of 5000 that is cancelled after one second currently has no means of being released early. It sleeps the full time and gets "等待超时[5000]". With the change it wakes at once with "请求已被取消". cancelRequest() on an idle connection returns false and changes nothing. Auth requests never touch the slot, so they are unaffected.

Tests should cover these cases. Cancel after openRequest re-enables openRequest. A waiter in another thread gets InterruptedIOException promptly on cancel. A response arriving after cancel is not returned to anyone. A cancel with no waiter does not make the next open and wait pair fail. Both transports probably want to call cancelRequest() in their write-failure paths, but that is for them to adopt.

@@ -22,8 +22,26 @@
      */
     protected volatile InputStream m_ForResponse;
 
+    /**
+     * Set by cancelRequest so that a caller woken in waitResponse can tell a cancel from a timeout.
+     */
+    private boolean m_Cancelled;
+
     public ConnectionOnClient(final Socket socket) {
         super(socket);
+    }
+
+    /**
+     * Abandons the outstanding request, if any: a response still awaited is dropped when it
+     * arrives, one that arrived but was not taken is discarded, and a caller blocked in
+     * waitResponse wakes with InterruptedIOException. Returns false when nothing was pending.
+     */
+    public synchronized boolean cancelRequest() {
+        if (null == m_ForResponse) return false;
+        m_ForResponse = null;
+        m_Cancelled = true;
+        this.notifyAll();
+        return true;
     }
 
     /**
@@ -54,6 +72,7 @@
     public InputStream waitResponse() throws IOException, TimeoutException {
         final int timeout = this.getReadTimeout();
         synchronized (this) {
+            m_Cancelled = false;
             InputStream in = m_ForResponse;
             if (IN_WAITFOR == in) {
                 try {
@@ -61,6 +80,10 @@
                 } catch (final InterruptedException e) {
                     m_ForResponse = null;
                     throw new InterruptedIOException(e.toString());
+                }
+                if (m_Cancelled) {
+                    m_Cancelled = false;
+                    throw new InterruptedIOException("请求已被取消");
                 }
                 in = m_ForResponse;
                 m_ForResponse = null;
